Chat files that the server only allows to be edited online are turned away as an unsupported format, although the preview screen can start an edit. Photos have the same gap: an editable photo with no conversion option opens in the viewer, and editing is never offered. Make online editing reachable in both cases. A file whose only option is editing should count as a supported format wherever the chooser works. A photo that can be shown directly and also edited should give the user the choice, and must never jump straight into editing.

isValidFileFormat decides whether a file name has any way of being opened. Today it accepts direct browse, at least one convert method left after filtering, a direct photo, or a valid archive extension. Its own comment admits that edit methods are not checked. Yet startSelrerexPreviewActivity has a branch for exactly one edit method with no direct browse and no convert method. So the format check knows less than the code that does the opening, and an edit-only file fails the check even though a route exists for it.

openPhotoFile has a similar blind spot. It goes to startSelrerexPreviewActivity only when multi-browse is available and the filtered convert list is not empty; otherwise it calls startPhotoActivity. Edit methods play no part in that condition, so a photo that could be edited online simply opens in the viewer.

I want one question answered the same way in both places: can the chooser offer an edit for this extension? That means a small private check combining isMultiBrowseAvailable with a non-empty result from getAvailableFileEditMethod. The multi-browse half matters. startSelrerexPreviewActivity does its work only inside the isMultiBrowseAvailable condition, so accepting an edit-only name on an installation without it would probably swap a clear refusal for a tap that does nothing. Adding a bare edit-method test to isValidFileFormat would be shorter, but would bring in that silent case.

For photos, asking about editing alone is not enough. The preview method shows a photo directly only when isDirectPhoto accepts the file ID. If that is false and the single option is an edit, the chooser would begin editing and the user would lose plain viewing. So openPhotoFile should take the new route only when the photo is a direct one and an edit can be offered. Every other photo keeps the existing condition, including the convert-method route.

The single-edit branch itself also needs attention. Its condition is editMethodsSize == 1, no direct browse and fewer than one convert method; ispheto is not consulted, whereas the neighbouring comment says a direct photo blocks the automatic conversion. Sending photos there unchanged would open the editor at once. Requiring !ispheto lets such a photo fall through to the final case, the action sheet, which gets the ispheto flag and the edit methods. Anyone who already calls the preview method with a direct photo and one edit method will see the sheet instead of an immediate edit, which is the behaviour wanted here.

Take a document whose extension has no direct browse, no convert methods and one edit method, and which is neither a photo nor an archive. With multi-browse on, isValidFileFormat evaluates four false conditions and returns false at present; with the fifth condition it returns true, and the preview method goes to the edit branch because ispheto is false. With multi-browse off it still returns false. Now take a direct photo with no convert methods and one edit method: today the list is empty and the photo viewer opens, while afterwards the chooser opens and offers both. The same photo with no edit methods still opens in the viewer.

isValidFileFormat is public, so any screen that uses it to decide what can be opened will now accept edit-only names too. That follows from the request. MSTBaseActivity extends this class and passes its type parameters straight through, and no existing signature changes, so it compiles as before. One thing still to check is that the extension extracted from the name agrees with getCommonExtension, since the format check uses the former and the photo path the latter.

Tests should pin down the edit-only name with multi-browse on and off, and the editable photo with isDirectPhoto both true and false. They should also cover the preview method with one edit method, for a plain document and for a direct photo: the first must start editing, the second must show the sheet. A photo with a convert method and no edit method is worth keeping as a control.

@@ -666,14 +666,28 @@
 
     /**
      * Accepts the name if any opening route exists: direct browse, a convert method left after
-     * filtering, a direct photo, or a valid archive extension. Edit methods are not checked here.
+     * filtering, a direct photo, a valid archive extension, or online editing through the chooser.
      */
     public boolean isValidFileFormat(@Nullable String commonFileName) {
         SelrerexApplication selrerexApplication = SelrerexApplication.class.cast(topActivity.getApplication());
         final String extension = FileBrowseUtil.extractExtension(commonFileName);
         boolean isDirectBrowse = FileBrowseUtil.isDirectBrowseAvailable(extension, selrerexApplication);
         List<ConvertMethodInfo> methods = filterConverMethod(FileBrowseUtil.getAvailableFileConvertMethods(extension, selrerexApplication));
-        return isDirectBrowse || methods.size() >= 1 || isDirectPhoto(commonFileName) || FileBrowseUtil.isValidArchiveExtension(extension, selrerexApplication);
+        return isDirectBrowse
+                || methods.size() >= 1
+                || isDirectPhoto(commonFileName)
+                || FileBrowseUtil.isValidArchiveExtension(extension, selrerexApplication)
+                || canOfferOnlineEdit(extension);
+    }
+
+    /**
+     * True when the chooser can offer online editing for the extension. Edit methods count only
+     * with multi-browse, because startSelrerexPreviewActivity opens nothing without it.
+     */
+    private boolean canOfferOnlineEdit(String extension) {
+        SelrerexApplication selrerexApplication = (SelrerexApplication) topActivity.getApplication();
+        return FileBrowseUtil.isMultiBrowseAvailable(selrerexApplication)
+                && !FileBrowseUtil.getAvailableFileEditMethod(extension, mApplication).isEmpty();
     }
 
     /**
@@ -750,12 +764,19 @@
     }
 
     /**
-     * When multi-browse is on and a convert method remains after filtering, the photo goes through
-     * the full chooser; otherwise it opens straight in PhotoActivity.
+     * When multi-browse is on and a convert method remains after filtering, or a direct photo can
+     * also be edited online, the photo goes through the full chooser; otherwise it opens straight
+     * in PhotoActivity.
      */
     public void openPhotoFile(FileInfo fileInfo) {
         List<ConvertMethodInfo> convertMethodList = filterConverMethod(fileInfo.getCommonExtension());
-        if (FileBrowseUtil.isMultiBrowseAvailable(((SelrerexApplication) getApplication())) && !convertMethodList.isEmpty()) {
+        boolean isConvertible = FileBrowseUtil.isMultiBrowseAvailable(((SelrerexApplication) getApplication()))
+                && !convertMethodList.isEmpty();
+        // The chooser can show the photo itself only when it is a direct photo. Any other photo
+        // would be left with editing alone, so it keeps opening in the viewer.
+        boolean isEditable = isDirectPhoto(fileInfo.getCommonFileID())
+                && canOfferOnlineEdit(fileInfo.getCommonExtension());
+        if (isConvertible || isEditable) {
             startSelrerexPreviewActivity(this, fileInfo);
         } else {
             startPhotoActivity(fileInfo);
@@ -863,8 +884,8 @@
         this.mFileName = fileInfo.getCommonFileName();
         SelrerexApplication selrerexApplication =
                 SelrerexApplication.class.cast(topActivity.getApplication());
-        // Photo status comes from the file ID. It blocks the automatic single-conversion branch
-        // and adds the photo item to the sheet.
+        // Photo status comes from the file ID. It blocks the automatic single-conversion and
+        // single-edit branches and adds the photo item to the sheet.
         boolean ispheto = isDirectPhoto(fileInfo.getCommonFileID());
         // If multi-browse is unavailable, the method ends here with no message.
         if (FileBrowseUtil.isMultiBrowseAvailable(selrerexApplication) == true) {
@@ -906,8 +927,8 @@
 
                 // Branches in order: direct browse only leads to download; one convert method with
                 // no direct photo and no edits leads to conversion, where only PDF starts
-                // anything; one edit and nothing else leads to editing; any other mix shows the
-                // action sheet.
+                // anything; one edit and nothing else, not even a direct photo, leads to editing;
+                // any other mix shows the action sheet.
                 if (isDirectBrowse && methods.size() < 1 && editMethodsSize < 1) {
                     doDownloadAttach();
                 } else if (!isDirectBrowse && methods.size() == 1 && !ispheto && editMethodsSize < 1) {
@@ -919,7 +940,8 @@
                     }
                 } else if (editMethodsSize == 1
                         && !isDirectBrowse
-                        && methods.size() < 1) {
+                        && methods.size() < 1
+                        && !ispheto) {
                     final FileEditMethod fileEditMethod = editMethods.get(0);
                     // All four fields are set before getUploadFileServicesForEdit is called.
                     setProviderNo(mProviderNo);
